The forex header row only works properly when its parent is a ForexCurrencyView. Under any other parent it forgets what the user picked: every dialog opens on the first entry again, rebinding does not restore the labels, and the change listener gets empty strings for choices nobody has touched yet. The row should remember its own choices there, starting at the first entry of each list, and always show and report a complete continent, currency and day. Behaviour under a ForexCurrencyView must stay as it is. A dialog created under an unrecognised title should simply start at the first entry.

The header has three labels, and each one has two pieces of state: the text last chosen and the index to preselect the next time its dialog opens. The texts live here as selectedContinent, selectedCurrency and selectedDay. The indices live only in the parent, in selectedItemContinent, selectedItemCurrency and selectedItemDay, and everything that touches them is wrapped in a check that forexCurrencyView is not null. When that check fails there is simply no place where a chosen index is kept.

The constructor accepts any BaseView, so a different parent is a legitimate input and not a misuse. The present code half supports it: the dialog opens, OK updates the tapped label, and the listener is called. What is missing is memory. The one index field this view has, selectedItem, is only assigned inside the null check, so without a ForexCurrencyView it stays at 0 for the life of the view.

Take a parent of another type, and a user who picks position 3 in the continent dialog. Today the label and selectedContinent take the text at position 3, and the listener receives that text with "" for currency and "" for day. If the user opens the continent dialog again, position 0 is checked. Pressing OK without touching the list then moves the choice back to the first continent, which the user never asked for.

With the index remembered here, the same steps give a different result. The first bind shows entry 0 of each array, so the listener receives the continent at position 3, the first currency code and the first day. Reopening the continent dialog checks position 3, and pressing OK straight away reports the same continent again. A rebind also writes the remembered texts into whatever row it is given, so a recycled row no longer depends on what its labels held before.

The ForexCurrencyView case has to come out the same. With selectedItemDay at 2, a bind today shows Constants.ARR_DAYS[2] and stores it in selectedDay, and the day dialog preselects 2. Afterwards the index is still read from the parent, the same array is still indexed with it, and OK still writes the checked position back to selectedItemDay. ForexCurrencyView does build this header with itself as the parent and registers a listener taking continent, currency and day, so this is the path that must not move.

I considered simply adding an else branch beside each null check, with three more integers. That would work, but the title comparison already appears twice, once to preselect and once to store, and bind has its own third copy of the mapping from label to index. A second source of indices would double the branches in all three spots. It would be easy to get one pair crossed, and the result would be a currency index applied to the days array.

So I want one small private type that names the three choices and carries their dialog titles, plus three helpers keyed on it: read an index, store an index, show a text. The decision between the parent's fields and the view's own indices is then made only in the reading and storing helpers. Bind and the dialog ask for an index without caring where it lives, and the nested null checks go away.

For the view's own indices an int array sized by the number of choices is enough, addressed by ordinal. A new int array is all zeros, which is exactly the starting point the row needs: the first entry of each list. The ordinal never leaves this object and is not saved anywhere, so reordering the constants later cannot misread old data.

I keep the three strings instead of deriving them from the indices when OK is pressed. They record what the labels were last given, and the listener is meant to report that. If some other code changed the parent's indices between a bind and an OK press, deriving the texts at that moment could report values that are not on screen. Setting the string and the label together in one helper keeps them in step, as the present code does by hand.

onCreateDialogSingleChoice is public and takes the title as a String, so its signature stays. It resolves the title to a choice once, ignoring case as it does now, and both the preselection and the OK handler use the result. The click listeners take their titles from the same constants, so the wording of the dialogs is unchanged and there is only one place where a title is spelled.

A title that matches none of the three needs a decision. Today the dialog preselects whatever index the previous dialog left in the shared field, and OK updates no label. Carrying a day index into an unrelated list is an accident, and it could point past the end of a shorter one. I make that case start at 0 and still leave every label and index alone on OK. This is the one difference that could be noticed under a ForexCurrencyView, and only by code that passes a title of its own.

The visible change under another parent is that the labels no longer keep their previous text after the first bind; they show the first continent, currency code and day. I think that is right, because the dialogs already preselect position 0 there, so the label now agrees with the dialog. It does mean each constant array must have at least one entry, since bind now indexes them under every parent. They are lists offered to the user, so that is probably safe, but it is worth a glance at the constants.

Several comments become wrong and need to follow: the description at the top that speaks only of the parent's fields, the one saying the strings may keep their initial value, the one on the shared index, the bind description, and the remarks on the checked position and on Cancel that mention only ForexCurrencyView. Cancel itself still does nothing, so neither the texts nor the stored indices move in either mode.

A test should cover both kinds of parent. With a plain BaseView parent, it should bind, check that the three labels show entry 0, confirm position 3 for the continent, and check that the listener gets three non-empty texts, that the next dialog has 3 checked, and that a rebind keeps the label. Choosing a currency afterwards must leave the continent at 3, which guards against the choices sharing an index again. With a ForexCurrencyView parent, setting selectedItemDay to 2 should show the text at 2, and OK at another position should land in selectedItemDay and in neither of the other two fields.

@@ -1,9 +1,10 @@
 /*
  * Renders a forex header row with three tappable labels (continent, currency, day), each opening a
  * single-choice dialog built over a constant array. When the parent view is a ForexCurrencyView,
- * the chosen indices are read from and written back to its selectedItem fields, so every bind
- * rebuilds the labels from those indices. On OK, the chosen string updates the label and the
- * matching selected field. All three current selections are then passed to the change listener,
+ * the chosen indices are read from and written back to its selectedItem fields; under any other
+ * parent this view keeps the indices itself, starting at the first entry of each array. Either way
+ * every bind rebuilds the labels from those indices. On OK, the chosen string updates the label and
+ * the matching selected field. All three current selections are then passed to the change listener,
  * which is called without a null check, so it must be registered through
  * setOnGlobalCurrencyValueChange before a dialog is confirmed.
  */
@@ -35,17 +36,44 @@
 	private ForexCurrencyView forexCurrencyView;
 
 	/**
-	 * These three strings keep their initial value until a bind with a ForexCurrencyView parent or
-	 * an OK press fills them, and the listener always receives all three.
+	 * The three choices offered by the row, each with the title of its dialog.
+	 */
+	private enum HeaderField {
+		CONTINENT("Continent"),
+		CURRENCY("Currency"),
+		DAY("Days");
+
+		private final String title;
+
+		HeaderField(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * @return the field whose dialog has this title, ignoring case, or null if there is none
+		 */
+		static HeaderField fromTitle(String title) {
+			for (HeaderField field : values()) {
+				if (title.equalsIgnoreCase(field.title)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Texts last given to the three labels. Every bind fills all of them, so a label that can be
+	 * tapped already has its text here, and the listener always receives all three.
 	 */
 	private String selectedContinent = "";
 	private String selectedCurrency = "";
 	private String selectedDay = "";
 	/**
-	 * Index preselected in the next dialog, shared by all three dialogs; without a
-	 * ForexCurrencyView parent it is never reassigned, so the first entry stays preselected.
-	 */
-	private int selectedItem =0;
+	 * Chosen index of each HeaderField, by ordinal. Used only without a ForexCurrencyView parent,
+	 * which otherwise holds the indices; all start at 0, the first entry.
+	 */
+	private final int[] ownSelectedItems = new int[HeaderField.values().length];
 	BaseView parent;
 
 	public ForexGlobalCurrencyHeaderView(Context context, BaseView baseView) {
@@ -113,8 +141,8 @@
 	}
 
 	/**
-	 * Rebinds the three click listeners on each bind, then, given a ForexCurrencyView parent,
-	 * copies its stored indices into labels. For example, a selectedItemDay of 2 shows
+	 * Rebinds the three click listeners on each bind, then turns the stored indices into labels,
+	 * whichever parent the view has. For example, a stored day index of 2 shows
 	 * Constants.ARR_DAYS[2]. Each index must lie within its array's bounds.
 	 */
 	private void setHeaderDataNClick(final ThisViewHolder holder) {
@@ -125,7 +153,7 @@
 			public void onClick(View v) {
 				Object[] arrContinent = Constants.ARR_CONTINENT;
 				Dialog alert = onCreateDialogSingleChoice(arrContinent,
-						"Continent", holder);
+						HeaderField.CONTINENT.title, holder);
 				alert.show();
 
 			}
@@ -136,7 +164,7 @@
 			public void onClick(View v) {
 				Object[] arrCurrency = Constants.ARR_CURRENCYCODE;
 				Dialog alert = onCreateDialogSingleChoice(arrCurrency,
-						"Currency", holder);
+						HeaderField.CURRENCY.title, holder);
 				alert.show();
 			}
 		});
@@ -145,7 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				Object[] arrDays = Constants.ARR_DAYS;
-				Dialog alert = onCreateDialogSingleChoice(arrDays, "Days",
+				Dialog alert = onCreateDialogSingleChoice(arrDays, HeaderField.DAY.title,
 						holder);
 				alert.show();
 
@@ -154,18 +182,12 @@
 
 		// Refreshes the selected strings as well as the labels, so the next listener call reports
 		// what is on screen.
-		if(forexCurrencyView != null) {
-				String days = Constants.ARR_DAYS[forexCurrencyView.selectedItemDay];
-				String currency1 = Constants.ARR_CURRENCYCODE[forexCurrencyView.selectedItemCurrency];
-				String continents = Constants.ARR_CONTINENT[forexCurrencyView.selectedItemContinent];
-				selectedDay = days;
-				selectedCurrency = currency1;
-				selectedContinent = continents;
-
-				holder.day.setText(days);
-				holder.currency.setText(currency1);
-				holder.continent.setText(continents);
-		}
+		showSelection(holder, HeaderField.DAY,
+				Constants.ARR_DAYS[getSelectedIndex(HeaderField.DAY)]);
+		showSelection(holder, HeaderField.CURRENCY,
+				Constants.ARR_CURRENCYCODE[getSelectedIndex(HeaderField.CURRENCY)]);
+		showSelection(holder, HeaderField.CONTINENT,
+				Constants.ARR_CONTINENT[getSelectedIndex(HeaderField.CONTINENT)]);
 
 	}
 
@@ -180,22 +202,11 @@
 	public Dialog onCreateDialogSingleChoice(final Object arrItems,
 			final String title, final ThisViewHolder thisViewHolder) {
 
-		if(forexCurrencyView != null) {
-			// Casts the same parent again into a local variable that shadows the field; it refers
-			// to the same object.
-			ForexCurrencyView forexCurrencyView =(ForexCurrencyView)parent;
-		// The title literal decides which stored index is preselected. The OK handler matches on
-		// the same literals, so the titles passed by the click listeners must stay in step with
-		// both places.
-		if(title.equalsIgnoreCase("Continent")){
-			selectedItem =  forexCurrencyView.selectedItemContinent;
-		} else if(title.equalsIgnoreCase("Currency")){
-			selectedItem =  forexCurrencyView.selectedItemCurrency;
-		}
-		else if(title.equalsIgnoreCase("Days")){
-			selectedItem =  forexCurrencyView.selectedItemDay;
-		}
-		}
+		// The title decides which label the dialog serves, both for the preselected index and for
+		// the OK handler. Under a title that belongs to no label the first entry is preselected,
+		// and OK changes no label or stored index.
+		final HeaderField field = HeaderField.fromTitle(title);
+		final int selectedItem = field == null ? 0 : getSelectedIndex(field);
 		// The Object argument is cast to CharSequence[], so each constant array passed in must be
 		// a CharSequence array, such as String[].
 		AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -226,7 +237,7 @@
 								// get selected item position and value
 								ListView listView = alertObj.getListView();
 								// The checked position is both the index used to look up the label
-								// text and the value saved back to ForexCurrencyView.
+								// text and the value stored for later binds and dialogs.
 								int selectedItemPosition = listView
 										.getCheckedItemPosition();
 								
@@ -234,25 +245,9 @@
 								// The adapter item is cast to String, which requires the constant
 								// arrays to hold Strings.
 								String selectedString = (String) selectedItemNameObject;
-								if (title.equalsIgnoreCase("Continent")) {
-									selectedContinent = selectedString;
-									thisViewHolder.continent.setText(selectedContinent);
-									if(forexCurrencyView != null){
-										forexCurrencyView.selectedItemContinent = selectedItemPosition;
-									}
-								
-								} else if (title.equalsIgnoreCase("Currency")) {
-									selectedCurrency = selectedString;
-									thisViewHolder.currency.setText(selectedCurrency);
-									if(forexCurrencyView != null){
-										forexCurrencyView.selectedItemCurrency = selectedItemPosition;
-									}
-								} else if (title.equalsIgnoreCase("Days")) {
-									selectedDay = selectedString;
-									thisViewHolder.day.setText(selectedDay);
-									if(forexCurrencyView != null){
-										forexCurrencyView.selectedItemDay = selectedItemPosition;
-									}
+								if (field != null) {
+									showSelection(thisViewHolder, field, selectedString);
+									setSelectedIndex(field, selectedItemPosition);
 								}
 
 								// Reports the full current triple, not only the field that
@@ -267,7 +262,7 @@
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							// Cancel leaves the labels, the selected strings and the
-							// ForexCurrencyView indices unchanged.
+							// stored indices unchanged.
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
@@ -279,6 +274,66 @@
 
 	}
 
+	// ///////////////////selection state
+	/**
+	 * Reads the chosen index of a field from the ForexCurrencyView parent, or from this view when
+	 * the parent is of another type.
+	 */
+	private int getSelectedIndex(HeaderField field) {
+		if (forexCurrencyView == null) {
+			return ownSelectedItems[field.ordinal()];
+		}
+		switch (field) {
+			case CONTINENT:
+				return forexCurrencyView.selectedItemContinent;
+			case CURRENCY:
+				return forexCurrencyView.selectedItemCurrency;
+			default:
+				return forexCurrencyView.selectedItemDay;
+		}
+	}
+
+	/**
+	 * Stores the chosen index of a field in the same place getSelectedIndex reads it from.
+	 */
+	private void setSelectedIndex(HeaderField field, int position) {
+		if (forexCurrencyView == null) {
+			ownSelectedItems[field.ordinal()] = position;
+			return;
+		}
+		switch (field) {
+			case CONTINENT:
+				forexCurrencyView.selectedItemContinent = position;
+				break;
+			case CURRENCY:
+				forexCurrencyView.selectedItemCurrency = position;
+				break;
+			default:
+				forexCurrencyView.selectedItemDay = position;
+				break;
+		}
+	}
+
+	/**
+	 * Puts the text on the field's label and keeps it for the listener, so that both always agree.
+	 */
+	private void showSelection(ThisViewHolder holder, HeaderField field, String text) {
+		switch (field) {
+			case CONTINENT:
+				selectedContinent = text;
+				holder.continent.setText(text);
+				break;
+			case CURRENCY:
+				selectedCurrency = text;
+				holder.currency.setText(text);
+				break;
+			default:
+				selectedDay = text;
+				holder.day.setText(text);
+				break;
+		}
+	}
+
 	// ///////////////////change listener
 	private OnGlobalCurrencyHeaderChangeListener valueChangedListener;
 
